The promotion ranking numbers its rows purely by place in the list, so two players with exactly the same win value get different ranks, as if one had beaten the other. Players on equal values should show the same rank. The next player with a different value should keep the number of their actual place, so values of 500, 300, 300 and 100 read 1, 2, 2, 4. The order of the list must stay exactly as supplied, with ties recognised only between neighbouring rows. Rankings without such ties must look as they do today.

The rank on each row is just the row position plus one. The win value appears on the same row but plays no part in that number. A ranking with two equal values therefore shows one player ahead of the other while the figures beside them say they are level. The cause is that one line in onBindViewHolder, which treats place in the list and rank as the same thing.

Take a list with win values 500, 300, 300, 100. Today the rows read 1, 2, 3, 4, so the third player looks beaten by someone with an identical 300. With the new rule the third row finds that the row above also has 300, steps back to position 1, finds 500 above that and stops, which gives rank 2. The fourth row has 100 against 300, so it stops at once and shows 4. The result is 1, 2, 2, 4. For 500, 300, 100 nothing ever matches, and both versions give 1, 2, 3.

After a tie I want the next rank to skip ahead rather than run on as 1, 2, 2, 3. Skipping keeps the usual meaning of a rank, one more than the number of players ahead, and leaves every untied row with the number it has today. It also falls out naturally here: the rank of a tied group is the place of its first row, and an untied row is a group of one.

The obvious alternative is to work out all the ranks once in refresh and keep them in an array next to the list. I decide against it because refresh keeps the caller's list by reference. If that list were changed in place afterwards, the stored ranks could disagree with the win values being bound, or be shorter than the list. Copying the list would avoid that, but it would change how refresh treats what it is given, which nobody needs for this. Deriving the rank while binding always reads the same list as the rest of the row.

The price is a short walk upwards for each bound row, as long as the tied group above it. A ranking with many players on the same value, zero for instance, makes that walk longer for the rows near the bottom, but each step is only two list reads and an integer comparison. For a list shown on a phone screen I consider that negligible. If rankings ever became very long, that would be the moment to revisit stored ranks.

I compare only neighbouring rows and do not sort. The list's order already decides the ranking, and it probably arrives best first from the server, perhaps with its own rule for arranging equal players. Sorting in the adapter could override that. The consequence is that a list such as 300, 500, 300 still shows 1, 2, 3, because the two equal values are not next to each other. That seems right for input that is not in ranking order, and the comment on the field should say so.

The comparison goes through two int locals rather than calling getWin twice around an equality operator. The present code passes getWin to Integer.toString, which works whether the getter returns a primitive or a boxed Integer. With a boxed type, a direct == would compare references and could miss ties between larger values. Assigning to int first makes the check safe either way.

The first row needs care, since it has no row above it. The loop tests that the position is greater than zero before it looks at the previous entry, so row 0 always gets 1. An empty or missing list is no new concern, because getItemCount reports zero rows for a null list and binding does not happen. PromoClassificaFragment calls adapter.refresh(winnerList), and that call keeps its signature. The full notifyDataSetChanged also becomes more important: one changed value can alter the rank of rows whose own data is the same, so the comment there should give that reason.

A test should pin down the number text for a tie in the middle, a tie at the top such as 300, 300, 100 giving 1, 1, 3, and a list where everyone is equal giving 1 throughout. It should also include equal values above 127, to guard the boxed comparison, and a ranking with no ties. A second refresh that breaks a tie should show the ranks separating again. The name, account code and win texts should come out as they do now in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking of Winner entries. Each row holds a 1-based rank, first name, account code and
- * win value. refresh swaps in a whole new list and redraws every row.
+ * win value. Neighbouring entries with the same win value share a rank, and the entry after them
+ * keeps the number of its own place (1, 2, 2, 4). refresh swaps in a whole new list and redraws
+ * every row.
  */
 package com.melletor.mobile.bos.eurobet.promozioni.adapter;
 
@@ -18,6 +20,8 @@
 
 public class ClassificaAdapter extends RecyclerView.Adapter<ClassificaAdapter.MyViewHolder> {
 
+    // The order of this list is the ranking. The adapter never sorts it, so equal win values count
+    // as a tie only when their entries are next to each other.
     private ArrayList<Winner> classifaArrayList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,13 +56,35 @@
 
         Winner winner = classifaArrayList.get(position);
 
-        // Rank comes from the row position, so the first winner shows "1"; the list's order
-        // decides the ranking.
-        holder.textViewNumber.setText(Integer.toString(position+1));
+        // The list's order decides the ranking, so the first winner shows "1"; a winner tied with
+        // the row above repeats that row's number.
+        holder.textViewNumber.setText(Integer.toString(rankAt(position)));
         holder.textViewName.setText(winner.getFirstName());
         holder.textViewUtente.setText(winner.getAccount_code());
         // Converted to String because setText(int) would treat the number as a string resource id.
         holder.textViewPunti.setText(Integer.toString(winner.getWin()));
+    }
+
+    /*
+     * Returns the 1-based rank to show at the given position. Every row of a tied group gets the
+     * place of the group's first row; a row without a tie gets its own place.
+     * Worked out on each bind rather than stored, because the list belongs to the caller and
+     * stored ranks could stop matching it.
+     */
+    private int rankAt(int position) {
+        int firstOfTie = position;
+        while (firstOfTie > 0 && isTiedWithPrevious(firstOfTie)) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
+
+    // Only valid for positions above 0, since the first row has no row before it.
+    private boolean isTiedWithPrevious(int position) {
+        // Read into int variables so that the values are compared, never object references.
+        int win = classifaArrayList.get(position).getWin();
+        int previousWin = classifaArrayList.get(position - 1).getWin();
+        return win == previousWin;
     }
 
     @Override
@@ -69,8 +95,9 @@
     }
 
     public void refresh(ArrayList<Winner> classifaArrayList) {
-        // Keeps the caller's list by reference, and notifyDataSetChanged rebinds every visible
-        // row.
+        // Keeps the caller's list by reference. A row's rank also depends on the rows above it, so
+        // one changed win value can alter the rank of rows whose own data is the same;
+        // notifyDataSetChanged rebinds every visible row.
         this.classifaArrayList = classifaArrayList;
         notifyDataSetChanged();
     }
